The notification badge on the toolbar bell always shows a number, even when nothing is waiting. A user with no notifications sees a permanent "0" bubble, and opening the notifications screen sets it back to "0" rather than clearing it. Large counts are printed in full, so a count in the hundreds can overflow the small bubble. The badge should appear only when there is at least one notification, and counts above 99 should read "99+". The count in storage and the broadcast that refreshes it should work exactly as they do now.

Today the badge is written in three places, and each one calls noti_badge.setText directly. onStart reads "noti_count" from Preferences and writes String.valueOf of it. The broadcast receiver created in registerReceivers does the same read and write whenever a "com.zensaren" intent arrives. The bell's click listener saves 0 under "noti_count" and then sets the text to "0". Nothing anywhere changes the badge's visibility, so the bubble is always on screen with whatever digits it last received.

The root cause is that deciding how to present a count is spread across three inline setText calls, and each one simply prints the number. A zero count prints "0". A count of 150 prints "150". So under the present lines a fresh install, or a user who has just opened notifications, still sees a "0" bubble on the bell. That reads as a notification indicator even when there is nothing to read.

I want one private method in this class that takes a count and decides how the badge looks. A count of zero or less hides the badge. A count from 1 to 99 shows the number. Anything larger shows "99+". All three current writers call this method, so the rule lives in a single spot and cannot drift between onStart, the receiver and the click handler. The threshold becomes a private static final constant next to TAG, and the "+" text is built from that constant, so the displayed cap and the comparison always agree.

To hide the badge I use View.INVISIBLE instead of View.GONE. The badge sits inside the toolbar layout next to the bell, and I would rather not risk any sibling that may be positioned relative to it shifting when the badge disappears. INVISIBLE keeps the toolbar geometry exactly as it is today. This class already uses INVISIBLE to hide the header's linearDetails block, so the choice matches local style. When the count is positive the method sets VISIBLE explicitly, because the badge may have been hidden by an earlier call and must come back on the next broadcast.

I considered leaving the receiver and onStart alone and only changing the click handler to hide the badge. That would fix the reset case but not a cold start with a stored zero, and it would not solve the overflow. I also considered checking the count inside the receiver only. But onStart runs on every return to the screen and is the main place the badge gets its value, so the rule has to apply there too. A shared method is the smallest way to cover every path.

Storage and the broadcast contract stay the same. The click handler still saves 0 under "noti_count" before starting NotificationsActivity. The receiver still ignores extras and rereads Preferences. The "com.zensaren" filter, the registration in onStart and the unregistration in onStop are untouched. Only the presentation of the number changes. The click handler now calls the helper with 0, which hides the badge instead of writing "0". Since onStart rereads storage when the user comes back, the badge stays hidden until a sender saves a positive count and broadcasts.

Some comments become false and need updating. The class header says the badge shows the stored "noti_count", and it should now mention that zero hides it and large counts are capped. The comment in the click listener says the badge is reset to 0, and it should say the badge is hidden. The onStart comment about rereading storage is still accurate.

For edge cases: a missing key probably comes back as 0 from Preferences.getInt, which now hides the badge, and that is the right result for a user who has never had a notification. A negative value should never be stored, but if one were, the "<= 0" check hides the badge instead of printing a minus sign. Exactly 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than the cap. Subclasses such as HallAndServiceListActivity override onStart and call super.onStart(), so they get the new behaviour through the base call. noti_badge stays package-visible with the same name, in case a subclass touches it directly.

To work through examples: with "noti_count" stored as 0, the present onStart leaves a visible badge reading "0", and the new onStart leaves it invisible. With 150 stored and a broadcast arriving, the present receiver writes "150" and the new one writes "99+" with the badge visible. With 7 stored, both print "7", and the new code also makes sure the badge is visible if an earlier zero had hidden it.

A test should pin down the count-to-appearance mapping at its boundaries: 0 and -1 hidden, 1 visible as "1", 99 visible as "99", 100 visible as "99+". It should also check that a hide followed by a positive count makes the badge visible again. A second check should cover the click path: after the bell is tapped by a logged-in user, "noti_count" in Preferences is 0 and the badge is invisible.

@@ -3,7 +3,8 @@
  * wires the drawer, its header views and the notification bell, and sends drawer menu taps to
  * other screens. Each onResume fetches the user profile through the authenticated API client,
  * saves it to Preferences and fills the drawer header with the name, mobile number, counts, plan
- * and photo. The badge shows the stored "noti_count". It is read in onStart and read again on each
+ * and photo. The badge shows the stored "noti_count": it is hidden while the count is zero and
+ * reads "99+" once the count passes 99. The count is read in onStart and read again on each
  * "com.zensaren" broadcast, which a receiver catches between onStart and onStop.
  */
 package com.zensaren.partner.activity;
@@ -77,6 +78,11 @@
     DrawerLayout drawer_layout;
     private String TAG = "BASE_ACTIVITY";
     /**
+     * Largest count shown in full on the notification badge; anything above it is shown as the
+     * number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * A new receiver is created in each onStart and unregistered in onStop, so the badge only
      * updates while the screen is visible.
      */
@@ -160,11 +166,12 @@
         imgNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a logged-in user can open notifications. The stored count and the badge are
-                // reset to 0 first, so onStart reads 0 when the user comes back.
+                // Only a logged-in user can open notifications. The stored count is reset to 0 and
+                // the badge hidden first, so onStart reads 0 and keeps it hidden when the user
+                // comes back.
                 if (Preferences.getBoolean(BaseActivity.this, "is_login")) {
                     Preferences.saveInt(BaseActivity.this, "noti_count", 0);
-                    noti_badge.setText("0");
+                    showNotificationBadge(0);
                     Intent intent = new Intent(BaseActivity.this, NotificationsActivity.class);
                     startActivity(intent);
                 }
@@ -395,9 +402,27 @@
         // The badge is reread from storage on each start, which picks up changes made while the
         // screen was stopped and the receiver was off.
         int noti_count = Preferences.getInt(this, "noti_count");
-        noti_badge.setText(String.valueOf(noti_count));
+        showNotificationBadge(noti_count);
 
         registerReceivers();
+    }
+
+    /**
+     * Shows a notification count on the bell badge. A count of zero or less hides the badge; it
+     * is made invisible rather than gone so the toolbar layout does not shift. Counts above
+     * MAX_BADGE_COUNT read as MAX_BADGE_COUNT followed by "+" so the text fits the badge.
+     */
+    private void showNotificationBadge(int noti_count) {
+        if (noti_count <= 0) {
+            noti_badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        noti_badge.setVisibility(View.VISIBLE);
+        if (noti_count > MAX_BADGE_COUNT) {
+            noti_badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            noti_badge.setText(String.valueOf(noti_count));
+        }
     }
 
 
@@ -409,7 +434,7 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     int noti_count = Preferences.getInt(BaseActivity.this, "noti_count");
-                    noti_badge.setText(String.valueOf(noti_count));
+                    showNotificationBadge(noti_count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
